The quiz screen can close the same attempt twice. When the server marks a loaded question as the last one, the end-of-quiz request starts right after the loader has been dismissed, so the screen is unblocked while the quiz is closing. If the countdown runs out in that window, or the user confirms "end" at the same time, a second end request goes out. Two result screens can open and the closing message can show twice. Each attempt should be closed at most once, the screen should stay blocked while it closes, and a failed close should still allow another try.

The screen can end a quiz in three ways. The countdown's onFinish shows the loader and calls EndQuiz. The end-test confirmation does the same. The success handler of CallService, NextQuestion or PreviousQuestion calls EndQuiz when the server flags the question as last (getLast in CallService, getIsLast in the other two). EndQuiz sends endQuizW with the current QuizId. On success it opens QuizLegacyResultActivity with type "b" and calls finish(). Nothing remembers that an end request has already started, so every trigger that fires goes out as its own request.

The last-question path is the weakest. Each success handler first calls dialog.dismiss(), then fills in the question, then reaches the last-question branch and calls EndQuiz without showing the loader again. While that request is in flight the screen is fully interactive. Next is hidden, but Previous, Reset and End Test can still be tapped. The countdown is also still running, because the only thing that cancels it is onDestroy, and that runs only after the end request succeeds and finish() completes.

A concrete case: about a second is left on the clock and the user taps Next on the second-to-last question. The response says getIsLast is true. The loader closes and EndQuiz #1 starts. A moment later onFinish fires, shows the loader and calls EndQuiz #2. Both requests succeed. Both callbacks show the server message and both call startActivity for the result screen, so the user sees two result screens stacked and has to press back through a duplicate. The comment in EndQuiz says onDestroy stops onFinish from calling EndQuiz a second time. That only holds after the first success has finished the activity. It does not cover the time while the request is still pending.

I want one piece of state that says a close is under way. EndQuiz is the single place every trigger passes through, so the guard belongs there, not in each caller. I add a private boolean, isEndingQuiz. At the top of EndQuiz the method returns at once if the flag is set, and otherwise sets it before building the call. The flag stays set on success, because the activity is finishing and any onFinish that slips in before onDestroy must also be ignored. When the server answers with a false status, or onFailure runs (which also covers non-2xx replies, since they are wrapped in HttpException and passed to onFailure), the flag is cleared again. The loader is dismissed and the toast appears as before, and the user or the timer can still try to end the quiz later. Without that reset, one dropped connection would leave the quiz impossible to end.

Cancelling the timer as soon as EndQuiz starts would also stop the double call from onFinish. I reject it because a failed end request would then leave the quiz with no automatic end at all. A flag that resets on failure keeps the timer as a fallback.

Second, the three last-question branches show the loader again, with the same isShowing check used everywhere else, before they call EndQuiz. The screen then stays blocked until the result screen opens or the request fails, matching the end-test and timer paths, which already show the loader first. Tapping Previous or Reset while the attempt is being closed is then no longer possible. If the device is offline the branch still does nothing but hide Next, as now.

In onFinish I also return straight after setting the "0 Seconds Left" label when a close is already running. EndQuiz would return anyway, but this way the offline toast cannot appear while a close is in progress. The loader is not shown a second time for nothing. The expired label still appears either way.

Some edge cases. If the user confirms End Test while a last-question close is running, the loader is normally already up and blocks the tap. If the tap arrives first, the later last-question call returns early and the first request finishes the screen. When an early return happens after a caller has just shown the loader, the loader simply stays up until the pending request dismisses it or finishes the activity, because every callback of that request dismisses it. ResetQuiz is not guarded. It has its own confirmation and the loader blocks it once the last-question branch shows it. Leaving it alone keeps this change focused on ending.

With the change, the earlier scenario gives: getIsLast true, loader shown, isEndingQuiz set, EndQuiz #1 sent. onFinish then sees the flag and returns after updating the label. One toast and one result screen appear. If EndQuiz #1 fails instead, the failure toast shows, the loader closes, the flag clears, and a later end attempt goes out normally.

A test should drive a NextQuestion response with getIsLast true and then trigger onFinish before the end response arrives. It should assert that endQuizW is enqueued exactly once and QuizLegacyResultActivity starts once. A second case should fail the first end call and check that a following End Test confirmation sends a new request. A third should check that the loader is showing after a last-question response has been handled.

Request parameters, intent extras, the result-screen extras and all user-facing texts stay the same. Only the number of end requests and when the loader is visible change. I also correct the EndQuiz comment so it no longer claims that onDestroy alone prevents the second call.

@@ -77,6 +77,12 @@
      */
     public long remainingMillis;
     private boolean isTimerRunning=false;
+    /**
+     * Set while an end-quiz request is in flight or has succeeded, so the timer, the end button and
+     * a last-question load cannot send a second request and open the result screen twice. Cleared
+     * when the request fails, so the quiz can still be ended by a later attempt.
+     */
+    private boolean isEndingQuiz=false;
 
     /**
      * Must run after setContentView, since every findViewById here needs the inflated layout;
@@ -141,6 +147,11 @@
             public void onFinish() {
                 isTimerRunning=false;
                 txtTime.setText("0" + " Seconds Left");
+                // A close already started by the end button or a last question will finish the
+                // screen, so expiry does not start another one.
+                if (isEndingQuiz) {
+                    return;
+                }
                 if (isOnline(PartBQuizActivity.this)){
                     if (!dialog.isShowing()) {
                         dialog.show();
@@ -388,8 +399,13 @@
                         // When the server marks this question as last, the quiz is ended straight
                         // away after it is drawn, and the next arrow is hidden so no further
                         // submit can start.
+                        // The loader is shown again so the screen stays blocked until the result
+                        // screen opens.
                         if (response.body().getLast()){
                             if (isOnline(PartBQuizActivity.this)){
+                                if (!dialog.isShowing()) {
+                                    dialog.show();
+                                }
                                 EndQuiz();
                             }
                             imgNext.setVisibility(View.GONE);
@@ -432,6 +448,12 @@
      * finished quiz.
      */
     public void EndQuiz(){
+        // Only one close per attempt: a second trigger while a request is pending, or after it
+        // succeeded, is ignored and the pending request decides the outcome.
+        if (isEndingQuiz) {
+            return;
+        }
+        isEndingQuiz = true;
         CBTNursesWebService api = RetrofitClientInstance.createCBTService(CBTNursesWebService.class);
         Call<RespEndLegacyQuiz> call = api.endQuizW(QuizId+"", Prefs.getString("UserId","")+"");
         call.enqueue(new Callback<RespEndLegacyQuiz>() {
@@ -445,10 +467,11 @@
                                 .putExtra("QuizId",QuizId+"")
                                 .putExtra("type","b"));
                         overridePendingTransition(R.anim.enter_from_right,R.anim.exit_in_left);
-                        // Finishing leads to onDestroy, which cancels the countdown, so onFinish
-                        // cannot call EndQuiz a second time.
+                        // isEndingQuiz stays set, so an onFinish that fires before onDestroy
+                        // cancels the countdown cannot call EndQuiz a second time.
                         finish();
                     }else {
+                        isEndingQuiz = false;
                         if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
                     }
                 }else {
@@ -458,6 +481,7 @@
 
             @Override
             public void onFailure(Call<RespEndLegacyQuiz> call, Throwable t) {
+                isEndingQuiz = false;
                 if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
                 Log.v("XXX",t.getMessage()+"");
                 showToast(t.getMessage()+"");
@@ -513,6 +537,9 @@
 
                         if (response.body().getIsLast()){
                             if (isOnline(PartBQuizActivity.this)){
+                                if (!dialog.isShowing()) {
+                                    dialog.show();
+                                }
                                 EndQuiz();
                             }
                             imgNext.setVisibility(View.GONE);
@@ -589,9 +616,12 @@
                         }
 
                         // A jump that lands on the question marked last also ends the quiz, just
-                        // like a forward load.
+                        // like a forward load, with the loader kept up until it is closed.
                         if (response.body().getIsLast()){
                             if (isOnline(PartBQuizActivity.this)){
+                                if (!dialog.isShowing()) {
+                                    dialog.show();
+                                }
                                 EndQuiz();
                             }
                             imgNext.setVisibility(View.GONE);
